A logger derived from another takes over its parent's level only at the moment it is built. If the parent's level changes afterwards, the child stays at the old threshold, so raising or lowering logging on a running system misses every child that already exists. A child should follow its parent's current level, through any number of generations, until a level is set on the child itself, and that level then wins. It should also be possible to make such a child follow its parent again, and to ask whether it does. Loggers without a parent behave as before.

The constructor that takes a name and another logger assigns `level = logger.level`, and its own comment admits the consequence: a later `setLevel` on the parent does not reach the child. From then on the two objects share only the `logManager`. Nothing records where the child's number came from, so the class cannot tell a child that was deliberately given a level from one that merely picked up whatever its parent had that day.

This matters because the root starts at 600. A child built from the root while it is still at that value is stuck with fatal messages only, even if the root is opened up a moment later. I know that the manager builds loggers from a name and a parent, and that it calls `setLevel` on an existing logger with the level of a newly configured one. So a logger requested early and not named in the configuration probably ends up with a stale threshold, depending only on the order in which things happen.

Take a parent at 600 and a child built from it, then call `setLevel(300)` on the parent. Today the child's `getLevel()` returns 600, and `info("x")` on the child tests 600 <= 300, which is false, so the message is dropped. With the new code `getLevel()` on the child walks to the parent and returns 300, the test becomes 300 <= 300, and the message goes out.

The obvious alternative is to push: let `setLevel` visit all children and overwrite their levels. That requires each logger to hold a list of its children, keeps them reachable for as long as the parent lives, and still needs a mark on each child to avoid trampling a level that was set on purpose. Asking the parent at the time of the check needs only one reference upwards and one flag, and there is no moment at which the copies are out of step, because there are no copies.

I therefore keep a final `parent` and a `levelInherited` flag. `getLevel()` starts at the logger itself and moves up while the flag is set, then returns the `level` of the logger where it stops. The flag is only ever raised on a logger with a parent, and `parent` is fixed at construction to an object that already exists, so the walk cannot loop and cannot run off the top.

I considered marking inheritance with a special number in `level` instead of a flag. `setLevel` accepts any int today without checking it, so any number I reserved would change meaning for a caller who happens to pass it. A separate boolean leaves the whole range alone.

`setLevel` keeps its signature and still returns the previous threshold, only now that is the level in effect rather than the raw field. It stores the number first and lowers the flag second. With both fields volatile, a thread that sees the flag down also sees a level that was really set, not the unused initial value of a child's own field. The volatile marking belongs to this work because the purpose is that a change made on one logger reaches others that are in use, quite possibly on other threads.

One pattern deserves care: code that saves the result of `setLevel` and later passes it back. On a child that was following its parent, this restores the number but leaves the child with its own level, which is where it stands today as well. To do it properly a caller needs to know whether the level was inherited and needs a way back, hence `isLevelInherited()` and `resetLevel()`. The latter returns the previous level in effect, in line with `setLevel`.

The root and the loggers built from a configuration element have no parent, so both constructors set `parent` to null and the flag stays false. For them `getLevel()` returns their own field at once, as now. `resetLevel()` leaves such a logger as it is; throwing would force callers to know how a logger was built, and there is nothing to fall back on anyway.

Every threshold test reads the `level` field directly, and each of them would be wrong for an inheriting child. I replace them all with a small private `passes` method that compares the level in effect with the message level. The comparison remains at or below, so the example comment in `fatal` still holds: at 300, fatal messages pass while trace and debug are dropped, and at 1000 nothing passes.

`toNode` and `toString` also read the field and have to switch to `getLevel()`, otherwise an inheriting child would report a level taken from a field that means nothing while it inherits. I leave the shape of both outputs alone and add no mark for inheritance. The node may be read elsewhere, and the level name in it is still the one that applies to the logger at that moment.

A second example covers the override. Set the child to 100, then set the parent to 1000. The child has its own level, so `getLevel()` gives 100 and `debug("x")` goes out, both before and after this work. Now call `resetLevel()` on the child: it returns 100, the child's level becomes 1000, and even `fatal("x")` is dropped, since 1000 <= 600 is false. Today there is no call that gets the child back to that state except copying the number by hand.

Callers that read the level themselves get the effective value. The journal replayer asks for `getLevel() <= 100` when it builds its helper, so it benefits without any change. The query manager keeps the outcome of `getLevel() <= 200` in a final field, so that one decision remains fixed for each instance even though the logger itself now moves. How the manager picks a parent also still has to be checked: if a closer ancestor is configured after a child exists, the child probably keeps following the one it was built with.

Tests should pin a change on the parent reaching a child and a grandchild, in both directions, through `getLevel()` as well as through what is actually forwarded. They should also pin that a level set on the child survives later parent changes, that a grandchild then follows that child and not the root, that `resetLevel()` returns the old value and restores following, and that it leaves the root at its own level. A last case should check that `toNode` and `toString` on an inheriting child name the parent's current level.

@@ -1,9 +1,10 @@
 /*
  * Each logger holds a name and a numeric threshold and forwards accepted messages to its owning
  * LogManager, which formats and writes them. Levels run from 100 for debug to 600 for fatal, with
- * 1000 meaning off. A message goes out only when the logger's level is at or below the message
- * level. Loggers are built for the root, from a configuration element, or as a named child that
- * copies its parent's level once.
+ * 1000 meaning off. A message goes out only when the level in effect for the logger is at or below
+ * the message level. Loggers are built for the root, from a configuration element, or as a named
+ * child. A child follows the current level of its parent until a level is set on the child itself,
+ * and it can be told to follow the parent again.
  */
 package com.fenvedex.core;
 
@@ -20,12 +21,25 @@
     /** Logger name */
     private final String name;
 
-    /** Level value */
-    private int level;
+    /**
+     * Logger whose level applies while this one has none of its own, or null for the root and for
+     * loggers built from a configuration element.
+     */
+    private final Logger2 parent;
+
+    /**
+     * Own level value, meaningful only while levelInherited is false. Other code asks getLevel()
+     * for the level in effect.
+     */
+    private volatile int level;
+
+    /** True while the level comes from the parent; never true without a parent */
+    private volatile boolean levelInherited;
 
     Logger2(LogManager logManager) {
         this.logManager = logManager;
         name = ROOT_LOGGER_NAME;
+        parent = null;
         // The root starts at 600, so only fatal messages pass until a level is set.
         level = 600;
     }
@@ -33,6 +47,8 @@
     Logger2(LogManager logManager, XmlNode ln) {
         this.logManager = logManager;
         name = ln.getString("name");
+        // A configured logger always has a level of its own, so it needs no parent.
+        parent = null;
 
         level = 600;
         // Any value other than the seven names listed below ends in InternalException.
@@ -59,22 +75,69 @@
     Logger2(String name_, Logger2 logger) {
         name = name_;
         logManager = logger.logManager;
-        // The level is copied once; a later setLevel on the parent does not reach this logger.
-        level = logger.level;
+        // No level is copied: until setLevel is called here, getLevel asks the parent each time,
+        // so a later setLevel on the parent reaches this logger too.
+        parent = logger;
+        levelInherited = true;
     }
 
     public String getName() {
         return name;
     }
 
+    /**
+     * Gives this logger a level of its own. From then on changes to the parent's level do not
+     * affect it, until resetLevel is called. Children that inherit from this logger follow.
+     *
+     * @return the level that was in effect before the call, own or inherited
+     */
     public int setLevel(int aLevel) {
-        int oldLevel = level;
+        int oldLevel = getLevel();
+        // The value goes first: whoever sees the flag cleared must also see a level that was set.
         level = aLevel;
+        levelInherited = false;
         return oldLevel;
     }
 
+    /**
+     * Drops the level set on this logger, so that it follows its parent again. A logger without a
+     * parent keeps its own level.
+     *
+     * @return the level that was in effect before the call, own or inherited
+     */
+    public int resetLevel() {
+        int oldLevel = getLevel();
+        if (parent != null) {
+            levelInherited = true;
+        }
+        return oldLevel;
+    }
+
+    /**
+     * Tells whether the level currently comes from the parent. Code that changes a level for a
+     * while can use this to decide between setLevel and resetLevel when restoring it.
+     */
+    public boolean isLevelInherited() {
+        return levelInherited;
+    }
+
+    /**
+     * Returns the level in effect: the own level if there is one, otherwise that of the nearest
+     * ancestor that has one.
+     */
     public int getLevel() {
-        return level;
+        Logger2 source = this;
+        while (source.levelInherited) {
+            source = source.parent;
+        }
+        return source.level;
+    }
+
+    /**
+     * Tests a message level against the level in effect at this moment.
+     */
+    private boolean passes(int messageLevel) {
+        return getLevel() <= messageLevel;
     }
 
     public void logException(Throwable t) {
@@ -89,63 +152,63 @@
     public void fatal(String msg) {
         // Example: at level 300 (info), info, warning, error and fatal pass while trace and debug
         // are dropped; at 1000 nothing passes.
-        if (level <= 600) log(msg, 600);
+        if (passes(600)) log(msg, 600);
     }
 
     public void fatal(Throwable t) {
-        if (level <= 600) log(t, 600);
+        if (passes(600)) log(t, 600);
     }
 
     public void fatal(String msg, Throwable t) {
-        if (level <= 600) log(msg, t, 600);
+        if (passes(600)) log(msg, t, 600);
     }
 
     public void error(String msg) {
-        if (level <= 500) log(msg, 500);
+        if (passes(500)) log(msg, 500);
     }
 
     public void error(Throwable t) {
-        if (level <= 500) log(t, 500);
+        if (passes(500)) log(t, 500);
     }
 
     public void error(String msg, Throwable t) {
-        if (level <= 500) log(msg, t, 500);
+        if (passes(500)) log(msg, t, 500);
     }
 
     public void warning(String msg) {
-        if (level <= 400) log(msg, 400);
+        if (passes(400)) log(msg, 400);
     }
 
     public void warning(Throwable t) {
-        if (level <= 400) log(t, 400);
+        if (passes(400)) log(t, 400);
     }
 
     public void warning(String msg, Throwable t) {
-        if (level <= 400) log(msg, t, 400);
+        if (passes(400)) log(msg, t, 400);
     }
 
     public void info(String msg) {
-        if (level <= 300) log(msg, 300);
+        if (passes(300)) log(msg, 300);
     }
 
     public void trace(String msg) {
-        if (level <= 200) log(msg, 200);
+        if (passes(200)) log(msg, 200);
     }
 
     public void trace(Throwable t) {
-        if (level <= 200) log(t, 200);
+        if (passes(200)) log(t, 200);
     }
 
     public void trace(String msg, Throwable t) {
-        if (level <= 200) log(msg, t, 200);
+        if (passes(200)) log(msg, t, 200);
     }
 
     public void debug(String msg) {
-        if (level <= 100) log(msg, 100);
+        if (passes(100)) log(msg, 100);
     }
 
     public void debug(Throwable t) {
-        if (level <= 100) log(t, 100);
+        if (passes(100)) log(t, 100);
     }
 
     /**
@@ -171,7 +234,8 @@
     public DescriptorNode2 toNode() {
         DescriptorNode2 node = new DescriptorNode2("logger");
         node.setAttribute("name", name);
-        node.setAttribute("level", levelName(level));
+        // The level in effect is written, whether it is the logger's own or inherited.
+        node.setAttribute("level", levelName(getLevel()));
         return node;
     }
 
@@ -179,7 +243,7 @@
     public String toString() {
         StringBuilder sb = new StringBuilder(64);
         sb.append("Logger").append('-').append(name);
-        sb.append('(').append(levelName(level)).append(')');
+        sb.append('(').append(levelName(getLevel())).append(')');
         return sb.toString();
     }
 
